Mastering Clumsy Schemes widens its reach, raises the chance to scheme and lowers the backfire chance. The schemes themselves stay exactly as weak as before. Confusion, weakness and blindness always last the same five seconds, and a stall always leaves cooldowns at the same floor. A mastered holder's schemes should hit noticeably harder, so that mastery feels like real progress and not only better odds.

Mastery already feeds three values in `tick`: the radius (7 or 10), the per-foe chance (12 or 18, then adjusted by luck) and the backfire chance (8 or 5). The `mastered` flag stops there. `scheme` takes only the level, the holder and the foe. Every effect it applies therefore uses the single `EFFECT_TICKS` of 100, and `stall` always clamps cooldowns with a hard-coded `Math.max(c, 5)`. A mastered holder lands schemes more often and on more foes, but each scheme is identical to a novice's. That leaves a gap in a skill that otherwise scales its reach and odds with mastery.

I will follow the pattern the class already uses: a plain constant and a mastered twin. `EFFECT_TICKS` gets a mastered counterpart of 160 ticks, which is eight seconds. The stall floor becomes a named pair, 5 and 8, in place of the literal 5. `tick` already computes `mastered` once per period. I will pass that boolean into `scheme`, and from there into `stall`. Calling `instance.isMastered` again per foe would repeat a skill lookup for every hit and could in principle disagree within one period. I am not raising amplifiers. Weakness stays at amplifier 1, confusion and blindness at 0. Stronger levels would change how the effects play, not just how long they last, and that goes beyond this goal.

Scope matters here. The bomber branch and the smoke particles do not depend on duration, so they stay as they are. The rogue path is untouched. `scheme` and `stall` are private, so their new parameters affect nobody else. The public `tick(LivingEntity)` keeps its signature, so the event handler that calls it every 40 ticks still works unchanged. `EFFECT_TICKS` keeps its name and value for anything that reads it. The `stall` javadoc and its inline example currently say "at least 5". Those must be reworded to describe the mastery-dependent floor. The lambda in `replaceAll` needs the floor in a local that is effectively final.

For concrete values, take an unmastered holder whose roll lands on weakness. Today the foe gets weakness II for 100 ticks, and after the change it still does. A mastered holder with the same roll currently also gives 100 ticks and will give 160. For a stall on a skill with cooldowns [0, 12], an unmastered holder yields [5, 12] both before and after. A mastered holder yields [5, 12] today and [8, 12] afterwards. An empty list becomes [0] and is then raised, giving [8] when mastered and [5] otherwise.

A test should pin down that an unmastered holder's results are bit-for-bit what they are now. That means 100-tick effects with the same amplifiers, and a floor of 5. A mastered holder should produce 160-tick confusion, weakness and blindness, and cooldown lists clamped to 8. Cooldowns already above the floor, like the 12 above, must pass through untouched in both cases.

@@ -42,7 +42,16 @@
      */
     public static final int PERIOD = 40;
     public static final int EFFECT_TICKS = 100;
+    /**
+     * Mastered schemes linger longer: 160 ticks is eight seconds.
+     */
+    public static final int EFFECT_TICKS_MASTERED = 160;
     public static final int MAX_ROGUES = 3;
+    /**
+     * Lowest cooldown a stalled skill is left with; mastery raises it from 5 to 8.
+     */
+    public static final int STALL = 5;
+    public static final int STALL_MASTERED = 8;
 
     public static final double RADIUS = 7;
     public static final double RADIUS_MASTERED = 10;
@@ -100,7 +109,7 @@
                 NobbuEntity.rogue(level, nobbu);
                 message(nobbu, "fate_tensura_addon.skill.clumsy_schemes.backfire", ChatFormatting.RED);
             } else {
-                scheme(level, nobbu, foe);
+                scheme(level, nobbu, foe, mastered);
             }
         }
 
@@ -108,28 +117,31 @@
         if (schemed) instance.addMasteryPoint(nobbu);
     }
 
-    private static void scheme(ServerLevel level, LivingEntity nobbu, LivingEntity foe) {
+    private static void scheme(ServerLevel level, LivingEntity nobbu, LivingEntity foe, boolean mastered) {
         // nextInt(5) yields 0 to 4, and 4 lands on the default branch, blindness. Weakness uses
-        // amplifier 1, which is level II.
+        // amplifier 1, which is level II. Mastery lengthens the effects, not their amplifiers.
+        int ticks = mastered ? EFFECT_TICKS_MASTERED : EFFECT_TICKS;
         switch (level.random.nextInt(5)) {
             case 0 -> foe.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.CONFUSION),
-                    EFFECT_TICKS, 0), nobbu);
-            case 1 -> stall(foe);
-            case 2 -> foe.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, EFFECT_TICKS, 1), nobbu);
+                    ticks, 0), nobbu);
+            case 1 -> stall(foe, mastered);
+            case 2 -> foe.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, 1), nobbu);
             case 3 -> NobbuEntity.bomber(level, nobbu, foe);
-            default -> foe.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, EFFECT_TICKS, 0), nobbu);
+            default -> foe.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, ticks, 0), nobbu);
         }
         level.sendParticles(ParticleTypes.SMOKE, foe.getX(), foe.getY(1.0) + 0.2, foe.getZ(), 6, 0.2, 0.1, 0.2, 0.01);
     }
 
-    /** Pushes every cooldown on the victim up to at least 5. */
-    private static void stall(LivingEntity foe) {
+    /** Pushes every cooldown on the victim up to at least 5, or 8 when the holder has mastered the skill. */
+    private static void stall(LivingEntity foe, boolean mastered) {
         // Works on a copy of each cooldown list. An empty list becomes [0] so that at least one
-        // entry is stalled, and every entry is raised to at least 5, e.g. [0, 12] becomes [5, 12].
+        // entry is stalled, and every entry is raised to at least the floor, e.g. [0, 12] becomes
+        // [5, 12], or [8, 12] when mastered.
+        int floor = mastered ? STALL_MASTERED : STALL;
         for (ManasSkillInstance skill : SkillAPI.getSkillsFrom(foe).getLearnedSkills()) {
             List<Integer> lengthened = new ArrayList<>(skill.getCooldownList());
             if (lengthened.isEmpty()) lengthened.add(0);
-            lengthened.replaceAll(c -> Math.max(c, 5));
+            lengthened.replaceAll(c -> Math.max(c, floor));
             skill.setCoolDownList(lengthened);
             skill.markDirty();
         }
